A successful reservation can only be read piece by piece. Any screen or message that wants to describe the booked lesson in one line has to collect the teacher, up to three subject levels, the date and the time, and work out for itself which are blank. Let the reservation result supply that line itself, and the joined subject name on its own. Subject levels are separated by " / " and the other parts by ", ". Missing or blank parts leave no stray separator or "null", and the student's QQ and Skype handles stay out. Existing fields and accessors keep working as they do.

The class is a plain holder. Its header describes the teacher, a three-level subject name, the lesson date and time, and some contact details, and the state is exposed as public fields with accessors. Nothing in it turns those values into something a person can read. The closest thing is toString, but its comment says it prints every String field except remindMsg, so it is a debugging dump that also carries the QQ and Skype handles.

The cost falls on callers. The screen shown after a reservation already compares the second and third subject names with an empty string before showing them, and it glues the lesson date and time together by hand. A reminder or a message to the student would need the same care again. Which levels are filled in is a property of the reservation, so the rule for joining them belongs beside the fields.

I want two results: the subject name on its own, and the full line with teacher, subject, date and time. The second uses the first, so the subject is joined in one place only. Both rest on a small private helper, appendPart, which ignores a null or blank part and writes the separator only when something already stands in the builder. That makes a gap at the start, in the middle or at the end come out right without a special case for each position. Joining with plus signs would be shorter, but it prints "null" for an unset field and leaves separators dangling.

Take oneJcName "Music", secJcName "Piano" and an empty thirJcName. Today a caller who joins the three with " / " gets "Music / Piano / " with a loose end; buildFullJcName gives "Music / Piano". With teaName "Teacher A", lessonDate "2015-06-01" and lessonTime "19:00", buildLessonSummary gives "Teacher A, Music / Piano, 2015-06-01, 19:00". On a fresh bean, where the class comment says everything starts as null, the same hand-made join yields "null / null / null", while both new methods return an empty string.

Parts are trimmed as they are added, because a date or time that arrives with padding would otherwise put odd gaps in the line. The stored fields are not touched by this, so anyone reading lessonDate directly sees exactly the value that was set. Date and time are separated by the same ", " as the other parts; a special space between them would look wrong when the date is missing and the time follows the subject. I leave teachType and the handles out, since a line meant for passing on should not carry contact details.

I name the methods with build and not get. They compute a value and have no setter, and a mapper that works from getters would otherwise take them for two more properties of the bean. I don't know of such a mapper being used on this class, so this is only a cheap precaution. The separators are private constants at the top of the class, which keeps the two formats easy to find.

Several comments need care. Private constants make "every field is public" and "all fields start as null" false, so both should speak of instance fields, and so should the comment on toString. The header also claims accessors for every field, although code and remindMsg have none, and I correct that in the same sentence. There is no declared serialVersionUID, and the derived one depends on non-private methods as well as fields, so it changes here. The bean travels as an intent extra inside the app, so both ends probably run the same class; whether a serialized copy is kept anywhere across an upgrade still has to be checked.

A test should pin down the full case, a blank third level, a blank middle level, a missing teacher with the rest present, a value of only spaces, and the fresh bean giving an empty string. It should also set strQQ and strSkype and assert that neither appears in the summary.

@@ -1,19 +1,26 @@
 /*
  * Holds the result of a successful lesson reservation: the teacher, a three-level subject name,
  * the student's QQ and Skype handles, the lesson date and time, the teaching method and
- * continuation details. Every field is public and also has a getter and setter, so field access
- * and accessor calls read and write the same state. The class is Serializable but declares no
- * serialVersionUID, so Java derives one from the class structure, and adding or removing a field
- * changes it.
+ * continuation details. Every instance field is public, and all but code and remindMsg also have a
+ * getter and setter, so field access and accessor calls read and write the same state. It can also
+ * build a one-line text of the lesson from those fields. The class is Serializable but declares no
+ * serialVersionUID, so Java derives one from the class structure, and adding or removing a field or
+ * a non-private method changes it.
  */
 package com.gardenor.dasheng.bean;
 
 import java.io.Serializable;
 
 /**
- * All fields start as null, or 0 for code, until they are assigned directly or through a setter.
+ * All instance fields start as null, or 0 for code, until they are assigned directly or through a
+ * setter.
  */
 public class SuccessReserveBean implements Serializable{
+	// 各级学科名称之间的分隔符
+	private static final String JC_SEPARATOR = " / ";
+	// 课程摘要各部分之间的分隔符
+	private static final String PART_SEPARATOR = ", ";
+
 	// 老师ID
 	public String teaID;
 	//预约成功
@@ -107,6 +114,17 @@
 		this.thirJcName = thirJcName;
 	}
 
+	/**
+	 * Joins the subject levels that are filled in, from the first to the third; "" if none is.
+	 */
+	public String buildFullJcName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, JC_SEPARATOR, oneJcName);
+		appendPart(sb, JC_SEPARATOR, secJcName);
+		appendPart(sb, JC_SEPARATOR, thirJcName);
+		return sb.toString();
+	}
+
 	public String getTeachType() {
 		return teachType;
 	}
@@ -164,7 +182,26 @@
 	}
 
 	/**
-	 * Prints every String field except remindMsg, and leaves out the int code; teaID comes last
+	 * One line with the teacher, subject, date and time. Missing parts are skipped, and the
+	 * student's QQ and Skype handles are never included.
+	 */
+	public String buildLessonSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, PART_SEPARATOR, teaName);
+		appendPart(sb, PART_SEPARATOR, buildFullJcName());
+		appendPart(sb, PART_SEPARATOR, lessonDate);
+		appendPart(sb, PART_SEPARATOR, lessonTime);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(sb.length() == 0 ? "" : separator).append(part.trim());
+		}
+	}
+
+	/**
+	 * Prints every String instance field except remindMsg, and leaves out the int code; teaID comes last
 	 * even though it is declared first.
 	 */
 	@Override
